Tapping a row in the full list of main dishes always shows the same fixed Toast saying the section is closed. The screen that builds this adapter has no way to react to a tap, for example to open the tapped dish, without rewriting the adapter. I would like callers to be able to register their own handler that is told which item was tapped and at what position. When no handler is registered, the current Toast should stay exactly as it is, so existing screens behave the same until they opt in.

Right now `onBindViewHolder` fills the two text views and the image for the item at `position`, then gives `holder.itemView` an anonymous `View.OnClickListener`. That listener ignores which row it belongs to and always calls `Toast.makeText(context, "این بخش تا زمان تکمیل شدن اپ بسته می باشد", Toast.LENGTH_SHORT).show()`. The class comment at the top says the same thing: a tap stores nothing, does not navigate and only shows a short Toast. Tap behaviour is hard-wired into the adapter, and the code that creates it has no hook at all.

What is missing is a small callback that a caller can supply. The adapter already knows the list and the bound row, so it is the natural place to turn a tap into "this `ListVadeAsliItem`, at this position". I will add a nested interface with one method taking the item and its position, a nullable field that holds the listener, a setter, and a second constructor that accepts the listener directly. The existing two-argument constructor stays unchanged. The one known caller builds the adapter as `new List_Vade_Asli_Item_AllAdapter(context, listVadeAsliItem1)`, so it keeps compiling and keeps getting the Toast.

I could instead have the adapter navigate by itself, the way the sibling adapter in the class comment apparently does. That would tie this adapter to a particular destination before the screen is ready. The Toast exists precisely because that destination is not finished. A listener leaves the decision with the caller and keeps the current default. I also considered replacing the Toast text with a parameter. That only solves a narrower problem: the caller still could not learn which item was tapped.

The click handler should not use the `position` argument of `onBindViewHolder` captured at bind time. If items are inserted or removed with fine-grained notify calls, that value can go stale while the view is not rebound. So I will ask the holder for `getAdapterPosition()` at click time and read the item from `listVadeAsliItems` with that index. That matches the field comment: the list is kept by reference and read directly. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data was just invalidated, the handler must not index into the list. In that case it does nothing when a listener is set, because showing the "closed" Toast to a caller that opted into its own handling would be wrong.

When no listener is registered, the code path is the old one: the same Toast, the same text, the same `Toast.LENGTH_SHORT`, for every row. Passing `null` to the setter, or to the new constructor, returns the adapter to that behaviour. I will not add a notify call in the setter. The listener is read when a tap happens, not when a row is bound, so rows already on screen pick up a new listener immediately. For the same reason the `holder` captured by the anonymous class is enough. It is the effectively final parameter, and `getAdapterPosition()` always reflects that holder's current binding.

Here is an example. The list holds three items and the user taps the second visible row, with no pending changes. Today the Toast appears with the fixed message. After the change, with no listener, the same Toast appears. With a listener set, the listener receives the item at index 1 together with the position 1, and no Toast is shown. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)`, and the user taps the row that showed the former index-1 item before it is rebound. `getAdapterPosition()` reports 0 and the listener gets the item now at index 0. That is the correct one, whereas the bind-time `position` would still say 1.

The comments have to follow the behaviour. The class header currently states flatly that a tap only shows a Toast. After the change that is true only by default, so the header will say so. The inline comment in `onClick` about every row showing the same fixed message will be qualified to "when no listener is set". The setter and the new field get short comments explaining the fallback, so a reader can see why the Toast code is still there.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `ListVadeAsliItem` for the callback signature. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` this class already extends. Names other files may rely on stay as they are: the class name, the existing constructor, `ViewHolder` and its bound fields.

A test should cover three things. First, a click with no listener still produces the Toast and does not crash. Second, a click with a listener delivers exactly the item and position of the tapped row and shows no Toast. Third, a click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor the list. A further case is worth covering: set a listener, then set it back to `null`, and check that the Toast returns without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists ListVadeAsliItem entries with name, country and a Glide-loaded image, one row per item in
  * the list given to the constructor. Unlike List_Vade_Asli_ItemAdapter, a tap here stores nothing
- * and does not navigate; it only shows a short Toast.
+ * and does not navigate by itself. By default it only shows a short Toast; a caller can register
+ * an OnVadeItemClickListener to handle taps instead.
  */
 package com.example.ashpazland.binder.adapter;
 
@@ -33,10 +34,28 @@
      * this list only appear on screen after a notify call.
      */
     private List<ListVadeAsliItem> listVadeAsliItems;
+    /**
+     * Optional tap handler. When null, tapping a row falls back to the fixed Toast.
+     */
+    private OnVadeItemClickListener onItemClickListener;
 
     public List_Vade_Asli_Item_AllAdapter(Context context, List<ListVadeAsliItem> listVadeAsliItems) {
         this.context = context;
         this.listVadeAsliItems = listVadeAsliItems;
+    }
+
+    public List_Vade_Asli_Item_AllAdapter(Context context, List<ListVadeAsliItem> listVadeAsliItems,
+                                          OnVadeItemClickListener onItemClickListener) {
+        this(context, listVadeAsliItems);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler called when a row is tapped; pass null to go back to the default Toast.
+     * Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnItemClickListener(OnVadeItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -58,7 +77,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row shows the same fixed Persian message, whichever item was tapped.
+                if (onItemClickListener != null) {
+                    // Read the position at tap time; the bind-time position can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onVadeItemClick(listVadeAsliItems.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener every row shows the same fixed Persian message, whichever item was tapped.
                 Toast.makeText(context, "این بخش تا زمان تکمیل شدن اپ بسته می باشد", Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,6 +95,13 @@
     @Override
     public int getItemCount() {
         return listVadeAsliItems.size();
+    }
+
+    /**
+     * Receives taps on rows, with the tapped item and its current adapter position.
+     */
+    public interface OnVadeItemClickListener {
+        void onVadeItemClick(ListVadeAsliItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
